Tapping an exam's result or observation button either does nothing or shows the same vague "could not open" toast. This happens when the stored file has disappeared, the file has no address, the exam is gone, or no installed app can show the result. Users cannot tell what went wrong. A result they cannot open in place is also a dead end.

Each of these cases should get its own clear message. When the device has no app for the result link, the user should be offered a way to copy or share that link instead.

Each row has two buttons. In getView, the result button is enabled only when `exam.getFile()` is non-null, and then it gets the exam id as its tag. The observation button is enabled only when the observation text is non-empty, and it also gets the id. The click handler does not trust the row's copy of the exam. It reloads the exam through `ExamDao.getExam`, attaches a file fetched from `FileDao.getFileByExam`, and then switches on the view id. A result click parses `file.getUrl()` and starts an `ACTION_VIEW` intent. An observation click shows a dialog with the text. Every exception lands in one catch block, which logs it and shows "Não foi possível abrir o exame." with a long toast.

That structure hides several different situations behind the same outcome, and one of them behind no outcome at all. The file is looked up again at click time, so it can differ from what getView saw. If `getFileByExam` now returns null, the `if(file != null)` guard skips the whole block and the switch breaks. The user taps an enabled button and nothing happens: no dialog, no toast, no log line.

The other cases reach the catch block. A missing exam probably makes `getExam` return null, and then `exame.setFile` throws. A file with a null URL makes `Uri.parse` throw. A result link that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. All of these end in the same sentence, so the user cannot tell a missing file from a missing viewer. In the last case, the link is a perfectly good result that they simply cannot reach.

I want the click path to check each of these states explicitly and say which one it is. Where the data is fine but the device is not, I want to offer a way forward. Copying the link or handing it to another app through a share sheet lets the user open it elsewhere, such as in a browser on another device, or send it to whoever needs it.

I will split the switch arms into private helpers: one that opens a result file, one that shows the observation, and small ones for the fallback dialog, the clipboard copy, the share intent and a message toast. onClick keeps the DAO lifecycle and the lookup. It checks the tag, bails out with a message when `getExam` returns null, and delegates to the helpers. The early returns sit inside the try, so the finally block still closes `examDao`. I keep `examDao.open()` before the tag check, as it runs today, so an early return never calls close on a DAO that was not opened.

For the result, the helper first checks for a null file and tells the user the exam has no result file yet. Then it checks `TextUtils.isEmpty(file.getUrl())` and says the file has no address, instead of letting `Uri.parse` throw. Only then does it build the `ACTION_VIEW` intent, exactly as today.

I considered asking the package manager through `resolveActivity` whether any app can handle the intent before starting it. I am not doing that. On newer Android versions, package visibility rules can make that call return null even when a suitable app exists, unless the manifest declares queries. That would turn a working viewer into a false "no app" dialog. So I start the activity and catch `ActivityNotFoundException` around that single call. That catches exactly the case I care about and nothing else, and any other failure still falls through to the generic handler.

When the viewer is missing, the helper shows an AlertDialog built on `this.cx`, the same way the observation dialog is built. It reuses the existing generic sentence as its title, and its message explains the problem and shows the link. It has three buttons: "Copiar link", "Compartilhar", and a negative button with `R.string.ok` that only dismisses. Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short confirmation toast. If the service is unavailable, a message says the copy failed. Sharing sends an `ACTION_SEND` text intent through `Intent.createChooser`. If even that finds nothing, it catches `ActivityNotFoundException` and says so, rather than escaping the dialog's click listener unhandled. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

The observation helper reads `getObservation()` from the freshly loaded exam. Since that text can also change between binding and clicking, it tells the user when the observation is now empty instead of showing an empty dialog. `TextUtils.isEmpty` already treats null as empty, so one check covers both. Otherwise the dialog keeps the same title, message and dismiss-only button as today.

The messages are Portuguese string literals held in private static final constants. That matches how the existing toast text is written inline rather than in resources. The original generic toast text stays exactly as it is for the remaining unexpected errors, such as an unparsable id or a DAO failure. The comments in onClick that say a missing tag or a missing viewer ends in the catch block become false, and I reword them.

The explicit tag check needs getView to be consistent. A recycled row is reused as it is, so a button disabled for the current exam can still carry the previous exam's id as its tag. A disabled button does not fire clicks, so this is mostly latent. Still, with a null-tag branch in onClick, I want the tag to reliably mean "this row has that data". So both disabled branches also clear the tag with `setTag(null)`. The enabled branches are unchanged.

Some examples of the difference. Take an exam whose result button was enabled, but whose file `FileDao.getFileByExam` no longer returns. Today the tap does nothing. Afterwards it shows "Este exame ainda não possui arquivo de resultado.". Take a file whose URL is null. Today `Uri.parse(null)` throws and the user sees "Não foi possível abrir o exame.". Afterwards they see "O arquivo deste exame não possui endereço.". Take a valid result link on a device where no app handles it. Today `startActivity` throws `ActivityNotFoundException` and the generic toast appears. Afterwards a dialog shows the link and offers to copy or share it. A normal exam with a viewer installed behaves exactly as before: the same intent, the same dialog.

Nothing visible to `ExamResultActivity` changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the adapter is still its own click listener. Tests should pin down several things: a null file yields the no-file message rather than silence; an empty URL yields the no-address message without reaching `startActivity`; `ActivityNotFoundException` from `startActivity` leads to the fallback dialog and not the generic toast; a null exam from `getExam` yields the not-found message; and `examDao.close()` still runs on every early return.

@@ -8,6 +8,11 @@
 package br.com.talrelix.talrelix.Adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +48,17 @@
     private final ExamResultActivity cx;
     private InputStreamVolleyRequest request;
 
+    // Messages shown when an exam's result or observation cannot be shown as asked.
+    private static final String MSG_EXAM_NOT_FOUND = "Exame não encontrado.";
+    private static final String MSG_NO_FILE = "Este exame ainda não possui arquivo de resultado.";
+    private static final String MSG_NO_URL = "O arquivo deste exame não possui endereço.";
+    private static final String MSG_NO_OBSERVATION = "Este exame não possui observação.";
+    private static final String MSG_NO_VIEWER =
+            "Nenhum aplicativo instalado consegue abrir o resultado. Você pode copiar o link ou compartilhá-lo.";
+    private static final String MSG_LINK_COPIED = "Link copiado.";
+    private static final String MSG_COPY_FAILED = "Não foi possível copiar o link.";
+    private static final String MSG_SHARE_FAILED = "Nenhum aplicativo disponível para compartilhar o link.";
+
     public ExamAdapter(ExamResultActivity context, List<Exam> data){
         this.data = data;
         inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +97,7 @@
             if(exam.getFile() == null)
             {
                 btnResult.setEnabled(false);
+                btnResult.setTag(null);
             }
             else
             {
@@ -93,6 +110,7 @@
                 || (TextUtils.isEmpty(exam.getObservation())))
             {
                 btnObs.setEnabled(false);
+                btnObs.setTag(null);
             }
             else
             {
@@ -140,9 +158,22 @@
             int item = v.getId();
 
             examDao.open();
-            // The tag is turned into text and parsed as a Long, so a missing tag or an unparsable
-            // id ends in the catch block.
-            Exam exame = examDao.getExam(new Long(v.getTag().toString()));
+
+            // getView clears the tag of a button whose row has no such data, so a missing tag
+            // means there is nothing to open. The finally block still closes examDao.
+            Object tag = v.getTag();
+            if (tag == null) {
+                showMessage(MSG_EXAM_NOT_FOUND);
+                return;
+            }
+
+            // The tag is turned into text and parsed as a Long, so an unparsable id ends in the
+            // catch block.
+            Exam exame = examDao.getExam(new Long(tag.toString()));
+            if (exame == null) {
+                showMessage(MSG_EXAM_NOT_FOUND);
+                return;
+            }
             // The file is looked up separately and attached to the exam before the switch reads
             // it.
             exame.setFile(fileDao.getFileByExam(exame));
@@ -150,31 +181,11 @@
             switch (item){
 
                 case R.id.resultExam:
-                    File file = exame.getFile();
-
-                    if(file != null) {
-
-                        Uri mUrl = Uri.parse(file.getUrl());
-
-                        // ACTION_VIEW lets the system pick an installed app that handles the URL.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, mUrl);
-
-                        this.cx.startActivity(intent);
-                    }
-
+                    openResult(exame.getFile());
                     break;
 
                 case R.id.obsExam:
-                    AlertDialog.Builder builder = new AlertDialog.Builder( this.cx );
-                    builder.setMessage(exame.getObservation())
-                            .setTitle(R.string.observacao);
-
-                    // The button has no listener, so pressing it only dismisses the dialog.
-                    builder.setNegativeButton(R.string.ok, null);
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
+                    showObservation(exame);
                     break;
 
                 default:
@@ -182,8 +193,8 @@
             }
         }
         catch (Exception exception) {
-            // Any error, including a missing tag or no app to view the URL, is logged and reported
-            // to the user with a long toast.
+            // Any other error, such as an unparsable id or a failing lookup, is logged and
+            // reported to the user with a long toast.
             Log.e("Erro no botao!",exception.getMessage());
             Toast.makeText(this.cx, "Não foi possível abrir o exame.", Toast.LENGTH_LONG).show();
         }
@@ -193,4 +204,112 @@
         }
     }
 
+    /**
+     * Opens the exam's result file in an app chosen by the system. A missing file or address is
+     * reported to the user, and when no installed app can show the URL the user is offered to copy
+     * or share the link instead.
+     */
+    private void openResult(File file) {
+        if (file == null) {
+            showMessage(MSG_NO_FILE);
+            return;
+        }
+
+        String url = file.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MSG_NO_URL);
+            return;
+        }
+
+        Uri mUrl = Uri.parse(url);
+
+        // ACTION_VIEW lets the system pick an installed app that handles the URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, mUrl);
+
+        try {
+            this.cx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLink(url);
+        }
+    }
+
+    /**
+     * Shows the exam's observation in a dialog, or tells the user that the exam has none.
+     */
+    private void showObservation(Exam exame) {
+        String observation = exame.getObservation();
+        if (TextUtils.isEmpty(observation)) {
+            showMessage(MSG_NO_OBSERVATION);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this.cx );
+        builder.setMessage(observation)
+                .setTitle(R.string.observacao);
+
+        // The button has no listener, so pressing it only dismisses the dialog.
+        builder.setNegativeButton(R.string.ok, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when no app can open the result: displays the link and lets the user copy or share it.
+     */
+    private void offerLink(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this.cx );
+        builder.setTitle("Não foi possível abrir o exame.")
+                .setMessage(MSG_NO_VIEWER + "\n\n" + url);
+
+        builder.setPositiveButton("Copiar link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(url);
+            }
+        });
+
+        builder.setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareLink(url);
+            }
+        });
+
+        // The button has no listener, so pressing it only dismisses the dialog.
+        builder.setNegativeButton(R.string.ok, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.cx.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            showMessage(MSG_COPY_FAILED);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Resultado do exame", url));
+        Toast.makeText(this.cx, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+
+        try {
+            this.cx.startActivity(Intent.createChooser(share, "Compartilhar resultado"));
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_SHARE_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.cx, message, Toast.LENGTH_LONG).show();
+    }
+
 }
